The share poster draws the title and description on one line each, always at a fixed size tied to the band height. A long title or description is not adjusted to the poster width. It runs straight off the right edge and is cut mid-word with nothing to show text is missing. Localised titles make this likely.

Each line should stay inside the poster with a right margin equal to the left one. A slightly long line should shrink to fit. A much longer line should shrink only so far and then end with an ellipsis. Short text should look exactly as it does today.

Today `add2Bitmap` sets the paint's text size to `band / 3f` for the title and `band / 5f` for the description. It then calls `canvas.drawText` at x = `band / 4f`, with baselines at `band / 2f` and `band * 0.85f`. Nothing measures the string. The text width depends only on the string and the size, and the poster width never enters into it.

For the default 720x1280 layout the band is 160, so the title is about 53 pixels high and starts at x = 40. At that size a title of twenty-odd wide characters is already past 720. The canvas silently clips whatever lies beyond the bitmap edge. The description has the same problem at its smaller size. Even text that does fit has no right margin, because it can run right up to the edge.

The available width is fixed by the existing left inset. With a matching margin on the right, each line may use `width - band / 2f` pixels, which is 640 for the default poster. That one number serves both lines, so I compute it once in `add2Bitmap`.

I want the fitting in one private helper next to `drawAsset`, the file's other small drawing helper. It takes the canvas, text, x, baseline, nominal size, available width and paint. It skips empty text, which replaces the two `TextUtils.isEmpty` checks that sit inline today.

I considered plain scaling with no lower bound. That is simpler, but a 200-character description would shrink to a few pixels and become unreadable. I also considered wrapping onto several lines. The band has a fixed height, however, and the title and description already share it at fixed baselines, so a second line would collide with the other text.

So the helper first shrinks in proportion, by `maxWidth / measured`, but never below a floor of half the nominal size. If the text still does not fit, it cuts the text and appends an ellipsis. Shrinking in proportion rather than stepping down a point at a time needs only one extra measurement. The floor goes in a constant next to `DEFAULT_MAX_KB`, and so does the ellipsis character.

Proportional scaling is only approximately linear, because glyph metrics can round up at a smaller size. For that reason the helper measures again after resizing rather than trusting the arithmetic. If the text is still too wide, the ellipsis path handles it.

The cut uses `Paint.breakText` with the width left after the ellipsis is measured. `breakText` counts chars, so it can land between the two halves of a surrogate pair, such as an emoji in a title. I step back one char when the last kept char is a high surrogate, so a broken pair is never drawn. If the ellipsis alone is wider than the room, the kept count comes out as zero and only the ellipsis is drawn.

A degenerate case needs a decision. If the background is so narrow that `width - band / 2f` is zero or negative, there is no room between the margins. The helper then draws nothing. Before, such a poster could show a few clipped pixels of text starting at `band / 4f`, which was hardly useful.

Two examples at band 160 show the effect. Suppose a title measures 900 pixels at 53.3. Today it is drawn at 53.3 and everything past x = 720 is lost. With the new code the size becomes 53.3 × 640 / 900 ≈ 37.9, which is above the floor of 26.7, so the whole title fits within 640 pixels.

Now suppose a description measures 1600 pixels at its nominal 32. The proportional size would be 12.8, so it clamps to 16, where the text measures about 800. That is still over 640, so the helper keeps as many chars as fit in 640 minus the ellipsis width and ends the line with the ellipsis. A title that already fits, say 400 pixels, is drawn exactly as before: same size, x and baseline.

The baselines do not move, so shrunken text sits on the same line as before, just smaller. The logo and QR code in the bottom band are untouched. The band sizes, the `compose` loop and both public signatures stay as they are. So the share helper's call to `add2Bitmap`, followed by `compose` with 32 or the default, behaves the same apart from the text rendering.

The helper sets the text size itself on each call, so the paint's size no longer has to be set between the two draws. The file header and the comment on text sizes must now describe a maximum size and the fitting rule instead of a fixed height. A test on a device or Robolectric canvas should check four things. A short title keeps its nominal size. A long title ends up with `measureText` no greater than `width - band / 2f`. A very long one ends with the ellipsis. A surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Draws a share poster: a white canvas as wide as the background and taller by two bands of
- * height/8. The background sits between the bands, the top band holds the title and description,
+ * height/8. The background sits between the bands, the top band holds the title and description
+ * (each shrunk, and if still too long cut with an ellipsis, to fit between equal side margins),
  * and the bottom band holds the logo at left and the QR code at right. The compose methods then
  * halve a bitmap repeatedly until its JPEG encoding fits a size limit.
  */
@@ -27,6 +28,9 @@
 public class YBitmapUtils {
 
     private static final int DEFAULT_MAX_KB = 1024;
+    // Text shrinks to no less than this fraction of its nominal size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap add2Bitmap(Activity activity, String bgPicPath, String logoAssetsName, String qrAssetsName,
                                     String title, String titleDesc, Yodo1SNSType snsType) {
@@ -46,16 +50,12 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // Title text is band/3 high with its baseline at band/2, about 53 and 80 for a 160 band.
-        // The description is 32 high with its baseline at 136.
-        paint.setTextSize(band / 3f);
-        if (!TextUtils.isEmpty(title)) {
-            canvas.drawText(title, band / 4f, band / 2f, paint);
-        }
-        paint.setTextSize(band / 5f);
-        if (!TextUtils.isEmpty(titleDesc)) {
-            canvas.drawText(titleDesc, band / 4f, band * 0.85f, paint);
-        }
+        // Title text is at most band/3 high with its baseline at band/2, about 53 and 80 for a
+        // 160 band. The description is at most 32 high with its baseline at 136. Both lines keep
+        // a right margin equal to the left one, so they get width - band/2, 640 for a 720 poster.
+        float textWidth = width - band / 2f;
+        drawFittedText(canvas, title, band / 4f, band / 2f, band / 3f, textWidth, paint);
+        drawFittedText(canvas, titleDesc, band / 4f, band * 0.85f, band / 5f, textWidth, paint);
         // For a 160 band: top = 1280+160+16 = 1456 and size = 128. The logo goes in
         // (16,1456)-(144,1584) and the QR code in (576,1456)-(704,1584).
         int top = height + band + band / 10;
@@ -79,6 +79,30 @@
         } catch (Exception e) {
             YLog.d("YBitmapUtils", "no asset " + assetName);
         }
+    }
+
+    private static void drawFittedText(Canvas canvas, String text, float x, float baseline, float size,
+                                       float maxWidth, Paint paint) {
+        // Nothing is drawn for empty text or when the margins leave no room at all.
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            // Shrink in proportion, but not below MIN_TEXT_SCALE of the nominal size.
+            paint.setTextSize(Math.max(size * maxWidth / measured, size * MIN_TEXT_SCALE));
+            if (paint.measureText(text) > maxWidth) {
+                // Still too wide: keep what fits next to the ellipsis, never splitting a surrogate pair.
+                int keep = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                keep = Math.max(keep, 0);
+                if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                text = text.substring(0, keep) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public static Bitmap compose(Bitmap bitmap) {
